In the modes that sort the grid by stage, the event order cannot be relied on. When a stage cannot be loaded, its events are placed by start time alone, which can contradict the stage order of the others and may even make the sort fail. Very large gaps between stage orders can also reverse. Events need one consistent order, with those of unloadable stages at the end.

The comparator in bindGridData loads both stages on every comparison and subtracts their orders. If either load throws, it prints the trace and compares that pair by start time only. So the rule in use depends on which two events happen to meet: pairs with two good stages go by stage order, while any pair touching a bad stage goes by time. Those two rules do not combine into a single ordering.

Three events show it. A is on a stage with order 1 and starts at 300, B is on a stage with order 2 and starts at 100, and X starts at 200 on a stage that cannot be loaded. Today A comes before B by order, B before X by time, and X before A by time, which is a cycle. Where X lands then depends on how the sort walks the list, and Collections.sort is allowed to throw IllegalArgumentException when it notices such a contradiction. The catch sits inside compare, so it does not cover that exception. With one fixed order per stage and X's stage ranked last, the result is always A, B, X.

The subtraction has its own fault, because the difference is cast to int. With orders 3000000000 and 0 the cast yields -1294967296, so the stage with the larger order sorts first; a gap of exactly 4294967296 becomes 0 and looks like a tie. Long.compare gives a positive result in both cases. Real orders are probably small, but the comparison is being rewritten anyway and should be right for any value.

I could keep the lookups in the comparator and only change what happens in the catch, ranking a failed stage last there. That still leaves room for a load that fails in one comparison and succeeds in the next, which brings the contradiction back. Resolving each stage id once before sorting gives every comparison the same keys, and a broken stage prints one trace per bind, not one per comparison. Using Long.MAX_VALUE as the order of a failed stage keeps the comparator free of special cases. Starting from that value also covers a null stage, since the resulting exception is caught in the same place. Sorting such events last and not first keeps the known stages at the head of the grid.

Events whose stages share an order still fall back to ascending start time, as they do now. Several unloadable stages share the last rank, so their events are ordered by time among themselves. The mode condition around the sort stays as it is, so MY_SCHEDULE is still not sorted here. The activity that creates this fragment with a mode, a day and sometimes a filter needs no change. A test should pin the A, B, X case from every starting permutation, the 3000000000 against 0 case, and a tie on order decided by start time.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Must be created through newInstance, because onCreate reads its arguments bundle directly and
@@ -218,26 +220,31 @@
         // MY_SCHEDULE keeps the order returned by its query; the other three modes are grouped by
         // stage.
         if (mMode == MODE_WHEN_WHERE || mMode == MODE_DEFAULT || mMode == MODE_NOW_NEXT) {
+            // Each stage order is looked up once, before sorting, so that every comparison uses
+            // the same keys. A stage that cannot be loaded gets the highest order, which puts its
+            // events at the end.
+            final Map<Long, Long> stageOrders = new HashMap<Long, Long>();
+            for (Event event : events.eventList) {
+                long stageId = event.getStageId();
+                if (stageOrders.containsKey(stageId))
+                    continue;
+                long order = Long.MAX_VALUE;
+                try {
+                    Stage stage = (Stage) ModelCore.getCore().requestModel(Model.ModelType.STAGE, stageId);
+                    order = stage.getOrder();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                stageOrders.put(stageId, order);
+            }
             Collections.sort(events.eventList, new Comparator<Event>() {
                 @Override
                 public int compare(Event event, Event event2) {
-                    try {
-                        Stage stage1 = (Stage) ModelCore.getCore().requestModel(Model.ModelType.STAGE, event.getStageId());
-                        Stage stage2 = (Stage) ModelCore.getCore().requestModel(Model.ModelType.STAGE, event2.getStageId());
-                        // Casting the difference to int can overflow for large gaps, which may
-                        // give an inconsistent ordering.
-                        int compare = (int) (stage1.getOrder() - stage2.getOrder());
-                        // Stages sort by ascending order, and events on the same stage sort by
-                        // ascending start time. For example, stage orders 3 and 1 give 2, so the
-                        // first event goes after the second.
-                        return compare != 0 ? compare : Long.compare(event.getStart(), event2.getStart());
-                    } catch (Exception e) {
-                        // If either stage cannot be loaded, the pair is ordered by start time
-                        // alone.
-                        e.printStackTrace();
-                    }
-                    // Fallback to sorting by event start time
-                    return Long.compare(event.getStart(), event2.getStart());
+                    long stageId1 = event.getStageId();
+                    long stageId2 = event2.getStageId();
+                    // Ascending stage order first, then ascending start time.
+                    int compare = Long.compare(stageOrders.get(stageId1), stageOrders.get(stageId2));
+                    return compare != 0 ? compare : Long.compare(event.getStart(), event2.getStart());
                 }
             });
         }
